When several users or groups are picked at once from a row of the circulation action table, the extra rows get the picked code and name but not the class of the row the picker was opened from. The editor must then correct each new row by hand. Extra rows should start with that row's class, on both the mobile and the desktop display.

When the picker returns more than one entry, each extra entry becomes a new action. The lines that fill it set getComUcd(1) and getComUmm(1) from the output, then hand the service bean to the model and the view bean to the table list. Nothing there sets getDisClas, so the new row keeps whatever class createAction gives it, which is probably a fixed default. The class gives the chosen code its meaning, so a code picked under one class can end up stored under another.

Suppose the picker is opened on the row numbered 2, whose class is "20", and it returns users A and B. Today the action made for B holds B's code and name, and its class is "20" only if createAction happens to default to that. With the new lines the class is read from row 2 and written to the new action, so B's row starts as "20". If row 2 has class "40", the extra entry starts as "40" in the same way, whatever the default is.

The selection list already offers getSelKey, which should be the action number of the row it was built for. I use that number to find the row in getViewDataTablelist and copy its class string. I could look the action up through the model instead, but that probably brings a DocumalException to handle, and the table list holds the rows the user is actually looking at. The mobile and desktop columns take different list types, so a small private method that receives only the number and the new action serves both, and the two displays cannot drift apart on this rule.

The copy happens before the new action joins the table list, so the search only meets rows that were there earlier, including any added for previous entries of the same selection. Those carry the copied class too, and they should have numbers of their own. If no row has the number, the method leaves the action alone and it keeps its class from createAction. I copy the string value and do not share the value object, so changing the class on one row later does not alter the other. I leave day counts and dates out, because they are deadlines for one recipient and do not affect what the picked code means.

A test should open the selection on a row whose class differs from the default, return three entries, and check that both extra actions carry that class in the model as well as in the table list. It should run once for each display mode, since the call sits in two columns. Another case should change the class of an added row afterwards and confirm that the source row keeps its own. It still has to be checked that the class chosen in the drop-down has reached the bean by the time the picker returns; the selection mode probably depends on that already.

@@ -366,6 +366,11 @@
 							actionBean.getPropertyBean().getComUcd(1).setString(outputList.get(i).getCode());
 							actionBean.getPropertyBean().getComUmm(1).setString(outputList.get(i).getName());
 
+							// The picked code only makes sense under the class it was picked for,
+							// so the new action takes the class of the originating row.
+							FlowEditDistributePanel.this.inheritDisClas(
+									selectedMobileBeanList.getSelKey(), actionBean);
+
 							// The service bean goes into the model and the view bean goes into the
 							// table list. Both must be updated, or the saved flow and the visible
 							// rows would differ.
@@ -533,6 +538,10 @@
 							actionBean.getPropertyBean().getComUcd(1).setString(outputList.get(i).getCode());
 							actionBean.getPropertyBean().getComUmm(1).setString(outputList.get(i).getName());
 
+							// As on mobile, the new action takes the class of the originating row.
+							FlowEditDistributePanel.this.inheritDisClas(
+									selectedBeanList.getSelKey(), actionBean);
+
 							// The model and the table list are kept in step so the saved flow and
 							// the rows on screen show the same actions.
 							FlowEditDistributePanel.this.getModelObject().addActBean(actionBean.getSvcActBean());
@@ -584,6 +593,25 @@
 	}
 
 	/**
+	 * 選択元の行の区分を、複数選択で追加するアクションに引き継ぐ。
+	 *
+	 * @param actNumb
+	 *            選択元の行のアクション番号
+	 * @param actionBean
+	 *            追加するアクション
+	 */
+	private void inheritDisClas(Integer actNumb, FlowDistributeActBean actionBean) {
+		for (FlowDistributeActBean rowBean : getViewDataTablelist()) {
+			if (actNumb.equals(rowBean.getActNumb().getValue())) {
+				// Only the string is copied, so the two rows can be changed independently later.
+				actionBean.getPropertyBean().getDisClas().setString(
+						rowBean.getPropertyBean().getDisClas().getString());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Three columns are added in order: ActLday, ActRday, then ActRdate. Headers and property ids
 	 * come from the template bean.
 	 */
